The session tests check that an expired token and the OK button of the forced-quit dialog each lead to the login screen, but they would also pass if that screen had already been opened by something earlier. Each test should fail when the login screen opens before the step meant to open it, so that a premature redirect is noticed rather than credited to the wrong step.

Both tests end the same way: they perform a step, then read `shadowOf(main).getNextStartedActivity()` and compare its class name with `LoginActivity`. That call hands back a recorded start that has not been read yet. It says nothing about when the start happened. Neither place looks at what was already recorded before the step, so the final assertion proves only that the login screen was opened at some point, not that result code 60001 or the click on `tv_ok` opened it.

The dialog case shows the gap best. The comment there says the user is already signed out while the dialog is still showing, before OK is pressed. Suppose the sign-out itself also started `LoginActivity`, and the OK button did nothing. Under the present lines the click changes nothing, the early start is read afterwards, its class name matches and the test passes. Under the new lines the early start is read before the click and the test fails with "the login screen opened too early". In the healthy case nothing of the kind is recorded beforehand, the click starts `LoginActivity`, and the test passes as it does today. The token case works the same way: a login screen started before code 60001 is handled satisfies the current check, and will no longer do so.

The shortest remedy would be to assert that nothing at all is recorded before the step. I prefer not to, because launching the main screen may legitimately leave other starts behind, and the tests have no quarrel with those. Simply throwing the earlier records away would be too lenient in the other direction, since a premature login screen would vanish unnoticed whenever the step opened it again. So I read the earlier starts one by one, refuse only the login screen, and then run the step. As both tests need exactly this sequence, it belongs in one small helper that takes the step as a `Runnable`, with `Intent` imported for the loop variable.

An earlier start may carry no component, for instance one described only by an action, so the loop has to check for that before asking for a class name. After the step I keep the existing comparison as it is; if the step starts nothing, it still fails on the missing intent. Because everything older has been taken out by then, whatever is read there was started after the loop finished, whichever order the recorded starts come back in.

In the token test the toast and login-flag assertions stay and now follow the login-screen check, which does not affect them because they only read state the step leaves behind. The signed-in check before the step and the signed-out check before the OK click also keep their places. I leave open whether the step may start more than one activity, since nothing here settles that. The new early check rests on the app opening the login screen only at these steps, which is probably so but has to be confirmed by running both tests.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.bravobex.truck.R;
 import com.bravobex.truck.base.app.AppConfig;
@@ -66,10 +67,9 @@
         // The login flag is checked as true first, so its change to false below comes from the
         // expired-token code.
         assertTrue(AppConfig.getInstance().isLogin());
-        new BaseModel(main).ckeckResultCode(60001, "token过期", main);
+        assertOpensLogin(main, () -> new BaseModel(main).ckeckResultCode(60001, "token过期", main));
         assertEquals(main.getString(R.string.again_Login), ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,7 +105,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The user is already signed out while the dialog is still showing, before OK is pressed.
         assertFalse(AppConfig.getInstance().isLogin());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertOpensLogin(main,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick());
+    }
+
+    /**
+     * Runs the step and checks that it opens the login screen, and that nothing before it did.
+     */
+    private static void assertOpensLogin(MainActivity main, Runnable step) {
+        // Started activities stay recorded until they are read. Reading the earlier ones first
+        // keeps them from being taken for the work of the step.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            // An intent without a component names no screen of its own, so it cannot be the login.
+            assertFalse("the login screen opened too early", earlier.getComponent() != null
+                    && LoginActivity.class.getName().equals(earlier.getComponent().getClassName()));
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+
+        step.run();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
